When one device in a page of the group device list has a field of the wrong type, the whole page is lost: the response ends up with no data, although every other device was fine. The same happens when only one channel of one device is malformed. A bad record should cost only itself, so the remaining devices and channels still arrive. Callers must also be able to tell how many devices and channels were left out, and how many device records the server sent for the page, because a shortened list could look like the last page.

The present parsing is all or nothing. parseData hands the entire reply to Gson in one call, `gson.fromJson(data.toString(), ResponseData.class)`, and catches JsonParseException around it. Gson either builds the full object tree or throws, so there is no partial result to fall back on. When it throws, the trace is printed and `this.data` stays null.

The classes make that easy to trigger. The comment on status says that a string there makes Gson throw and the whole parse fail, and the same holds for csStatus on a channel or for contentEncrypt when it holds text instead of an object. A wrong type three levels down, in one channel of one device, is enough to discard every device on the page.

Take a reply with two devices, `{"devices":[{"deviceId":"A","status":0},{"deviceId":"B","status":"ok"}]}`. Under the present lines Gson reaches "ok", throws, and data is null, so device A is gone too. Under the new lines A is in the devices list, unreadableDevices is 1, and countReceivedDevices returns 2.

A second input goes one level deeper: one device whose channels are `[{"csStatus":1},{"csStatus":"x"}]`. Today this again gives null data. With the new reading, the device is kept, its channels list holds the one entry with csStatus 1, and its unreadableChannels is 1. The page's own unreadableDevices stays 0, because the device itself was readable.

The unit of failure therefore has to be the record. I read the reply into a Gson tree first, walk the devices array, and convert each element in its own try block. Within a device I take the channels array out of the tree, convert the remaining fields, and then convert each channel separately. Taking channels out before the conversion is what stops a bad channel from dragging its device down. The pre-created empty list on the device then receives the good ones.

An alternative is to loosen the field types, for instance making status a String or registering adapters that turn bad ints into 0. I reject both. Changing a public field's type breaks any code that reads it as an int, and a default of 0 is harmful here, since 0 in status means the device is usable. Leaving the record out and saying so is more honest than inventing a value.

Leaving records out silently would create a new problem, because this request is paged. A caller probably compares the list size with the page size it asked for, or adds it to an offset, and a list shortened by one bad record would look like the final page. That is why the count of unreadable records sits on the page, and why countReceivedDevices adds it to the list size. Existing callers that use devices.size() still compile, but for paging decisions they should move to the new count.

The two counters live on classes that Gson fills by reflection, so they need some care. As ordinary fields they could be set by a key of the same name in the reply, and they would show up if someone serialized the object again. Marking them transient keeps Gson's default handling away from them in both directions, so the JSON form of these classes does not change.

There is a trap in how each record is converted. Gson can convert directly from a JsonElement, but its tree reader is more lenient with numbers than the text reader: a csStatus of 3000000000 can come out as a wrapped int rather than an error. Today such a value fails. I convert from the text of each element instead, so the rules for what counts as readable stay those of the text reader, and only the consequence of a failure changes. The cost is writing and reading the records again, which should be small for one page.

The edges around the lists have to keep their meaning. The comment on devices promises an empty list when the key is absent and null when it is explicitly null. When devices is not an array, I pass the whole text to the same Gson call as before, so both cases come out as they do now. If devices is plain text, that call throws, parseData catches it, and data stays null. That remains right, since there are no individual records to save.

The same approach applies to channels. If the key is absent, null or of another type, the device is converted in one go. An absent key leaves the pre-created list and a null key gives null. Text in place of the list makes Gson throw, and the device as a whole counts as unreadable. A null entry inside either array still becomes a null entry in the list, because Gson turns the text null into a null object. It was accepted before, so I do not count it as unreadable. When devices itself is null, countReceivedDevices returns 0.

Callers will notice one difference in outcome: a reply that used to give null data because of one bad record now gives data with the good records in it. That is the purpose, but code that treats null as "something was wrong with this page" now has to look at the counters as well. A page where every record is bad gives an empty list and a positive count, not null. The printed trace also changes shape, with one per bad record instead of one for the whole reply.

Several comments become false and need to move with the code. The one on status claims that the whole parse fails, and the one in parseData speaks of all parse failures being swallowed there. I also state on data when it is null, and on contentEncrypt what a wrong type costs, because those are the places where someone looks up the rule. The names "devices" and "channels" now appear as string keys next to the fields, so a renamed field would need its key changed too.

A test should pin down both examples above with their counts, plus a clean page with both counters at 0. It should also cover the three shapes of devices that are not arrays: absent gives an empty list, null gives null, and text gives null data. One more case is worth having, a csStatus of 3000000000, which must be counted as an unreadable channel and not appear as a negative number. That one guards the choice to convert from text, which otherwise looks like something to simplify away.

@@ -3,10 +3,15 @@
  * with Gson under a fixed method name. The device and channel records have the same fields as in
  * GetGroupDeviceList, but the reply holds only a devices list, with no groups list. These nested
  * classes are separate types, so records cannot be passed between the two requests.
+ *
+ * The reply is read one record at a time. A device or channel that does not fit its class is left
+ * out and counted, and the rest of the page is kept.
  */
 package com.telberen.client.api.civil.group;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.CivilApiRequest;
 import com.telberen.client.CivilApiResponse;
@@ -51,8 +56,43 @@
     public static class ResponseData {
         /**
          * An absent devices key leaves this list empty, while an explicit null sets it to null.
+         * Records that could not be read are missing here and counted in unreadableDevices.
          */
         public List<DevicesElement> devices = new ArrayList<DevicesElement>(); //设备信息列表
+        /**
+         * Number of device records on this page that could not be read. It is transient so that
+         * Gson neither takes it from the reply nor writes it out.
+         */
+        public transient int unreadableDevices; //无法解析的设备数量
+
+        /**
+         * Number of device records the server sent for this page, readable or not. Use this and
+         * not devices.size() to judge whether a page is full.
+         */
+        public int countReceivedDevices() {
+            return devices == null ? 0 : devices.size() + unreadableDevices;
+        }
+
+        /**
+         * Reads a page record by record. Throws JsonParseException only when the reply as a whole
+         * cannot be read, for example when devices is text.
+         */
+        static ResponseData read(Gson gson, String json) {
+            JsonElement records = gson.fromJson(json, JsonObject.class).get("devices");
+            if (records == null || !records.isJsonArray()) {
+                return gson.fromJson(json, ResponseData.class);
+            }
+            ResponseData page = new ResponseData();
+            for (JsonElement device : records.getAsJsonArray()) {
+                try {
+                    page.devices.add(DevicesElement.read(gson, device));
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    page.unreadableDevices++;
+                }
+            }
+            return page;
+        }
 
         /**
          * This type is declared separately from the one in GetGroupDeviceList, even though the
@@ -60,6 +100,11 @@
          */
         public static class DevicesElement {
             public List<ChannelsElement> channels = new ArrayList<ChannelsElement>(); //通道信息列表
+            /**
+             * Number of this device's channel records that could not be read and are missing from
+             * channels. It is transient for the same reason as unreadableDevices.
+             */
+            public transient int unreadableChannels; //无法解析的通道数量
             public String ownerUserIcon; //设备绑定者头像URL
             public String deviceCatalog; //设备分类
             public String ownerNickname; //设备绑定者昵称
@@ -79,8 +124,8 @@
             public int beShareToState; //对其他用户分享状态
             public boolean canBeUpgrade; //是否可以升级
             /**
-             * As an int, status needs a JSON number. A string there makes Gson throw and the whole
-             * parse fail.
+             * As an int, status needs a whole number. Text such as "ok" makes Gson throw, and this
+             * device is then left out of the page and counted in unreadableDevices.
              */
             public int status; //状态，用来判断设备是否可用，0：可用，非0不可用
             /**
@@ -90,11 +135,40 @@
             public int paasFlag; //0：通过云存储注册的设备，1：没有平台信息的设备，其他：错误状态（热点模式注册的设备）
             public boolean online; //在线状态
             public int encryptMode; //内容加密方案（0：不加密，1：默认加密）
+
+            /**
+             * Reads one device and then its channels one by one, so that a bad channel costs only
+             * itself. Each record is parsed from its text because Gson checks the range of an int
+             * there, but not when it converts a JsonElement directly.
+             */
+            static DevicesElement read(Gson gson, JsonElement record) {
+                if (!record.isJsonObject()) {
+                    return gson.fromJson(record.toString(), DevicesElement.class);
+                }
+                JsonObject fields = record.getAsJsonObject();
+                JsonElement records = fields.get("channels");
+                if (records == null || !records.isJsonArray()) {
+                    return gson.fromJson(fields.toString(), DevicesElement.class);
+                }
+                fields.remove("channels");
+                DevicesElement device = gson.fromJson(fields.toString(), DevicesElement.class);
+                for (JsonElement channel : records.getAsJsonArray()) {
+                    try {
+                        device.channels.add(gson.fromJson(channel.toString(), ChannelsElement.class));
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        device.unreadableChannels++;
+                    }
+                }
+                return device;
+            }
+
             public static class ChannelsElement {
                 public int csStatus; //云存储状态
                 /**
                  * Because this object is pre-created, a channel without the key still has a
-                 * non-null contentEncrypt.
+                 * non-null contentEncrypt. If the key holds text or a number, the channel is left
+                 * out and counted in unreadableChannels.
                  */
                 public ContentEncrypt contentEncrypt = new ContentEncrypt(); //内容加密方案信息
                 public String channelName; //通道名称
@@ -129,14 +203,17 @@
 
     public static class Response extends CivilApiResponse {
         // 返回数据，如果为空，对应json字段[data]将不存在
+        // Also null when the reply as a whole could not be read. Single bad records do not cause
+        // this, they are counted in unreadableDevices and unreadableChannels.
         public ResponseData data;
 
         @Override
         public void parseData(JSONObject data) {
             Gson gson = new Gson();
             try {
-                // Parse failures are printed and swallowed, so this.data stays null.
-                this.data = gson.fromJson(data.toString(), ResponseData.class);
+                // Bad records are counted inside read. A failure of the whole reply is printed and
+                // swallowed here, so this.data stays null.
+                this.data = ResponseData.read(gson, data.toString());
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
